The counters on the loop terminal product (remaining, expiring, exchanged and convertible quantities) accept and report negative values. When a negative count comes back from the server, the detail screen's "nothing remaining" test, which checks for exactly zero, does not fire, and the list shows counts such as -1. These are quantities of terminals and can never be below zero. A negative count should read as zero, however it got into the object, whether through a setter or straight from deserialization. Zero and positive counts must behave exactly as they do today.

The bean carries four int counters: remainNum, expireNum, exchangeNum and changeAbleNum. Each has a getter that returns the field unchanged and a setter that assigns its argument unchanged. The comment above the fields admits that no setter rejects negative values. So whatever number arrives is reported back as is, -1 and -7 included, and nothing in the class stops it.

That matters because of how the counters are read. I know the detail screen decides there is nothing left to exchange with pos.getRemainNum() == 0. A remainNum of -1 fails that equality test, so the screen behaves as if stock remains. The same screen and the list adapter also format getExchangeNum(), getExpireNum() and getRemainNum() into text, so a negative value is shown to the user as a negative quantity. The convert path uses getChangeAbleNum() > 0, and a negative value already fails that test. That caller is not hurt, but only by luck of the comparison it happens to use.

The counters describe how many terminals are remaining, expiring, exchanged or convertible. A negative count has no meaning for any of them. Reading such a value as 0 is the honest interpretation, and it is what every caller's comparison already assumes. I checked whether a negative number might be a deliberate sentinel, for example -1 for "unlimited". Nothing in the known callers treats a negative count specially. They compare against 0 or print the number. So clamping probably loses no information anyone relies on.

Where to enforce it is the main design question. Fixing it only in the setters is not enough. The list of these beans arrives through a Retrofit/RxJava subscriber and is probably filled by a JSON library that writes fields reflectively without calling setters. The class is also Serializable, and Java deserialization writes fields directly as well. A setter-only fix would leave exactly the server path that produces the bad value untouched. Fixing it only in the getters would work for reading, but the object would keep holding a negative number internally and would serialize it out again. So I clamp in both directions. Setters store a negative argument as 0, and getters report a negative field as 0. Both go through one private static helper, nonNegative, so the rule lives in one place and cannot drift between the eight accessors.

I considered having the setters throw IllegalArgumentException instead. That is wrong here. Deserialization bypasses setters anyway, so throwing would catch nothing on the path that matters. In the cases where a setter is called, one bad counter from the server would abort building the whole product list rather than showing a zero. Changing the callers to compare with <= 0 was the other option the code suggests. That would need touching the detail screen and the adapter separately, and it would still leave the displayed text negative. The bean is the single place all readers go through, so the fix belongs there.

The helper is written as count < 0 ? 0 : count rather than anything built on Math.abs or negation. Integer.MIN_VALUE therefore maps cleanly to 0 instead of overflowing back to a negative number. Zero passes through as zero and positive values are returned untouched, so every existing non-negative reading stays bit for bit the same.

Take a server response whose remainNum is -1. Today getRemainNum() returns -1. The detail screen's equality test with 0 is false, so it proceeds as though remaining stock exists, and the formatted counts show -1. Once the getter clamps, the same field, still -1 in memory because the JSON library wrote it directly, is reported as 0. The equality test becomes true and the text shows 0.

A second case is a caller invoking setExchangeNum(-3) and then getExchangeNum(). Today that yields -3. Afterwards the setter stores 0 and the getter returns 0. By contrast, setExchangeNum(3) yields 3 before and after, and setChangeAbleNum(-2) keeps failing the > 0 test just as it does today, now because the value reads as 0.

chooseNum is a related but separate weakness. It is a String that the confirm screen feeds to Integer.parseInt. It is not one of the int counters, it is set to fixed text by the detail screen, and its type is part of how callers use it. I leave it alone so the fix stays on the one problem of negative quantities. The String fields, the shelf status pair and their getters and setters are also untouched.

Two comments become false and have to be mended. The class header says all access goes through getters and setters that copy values in and out without checks. That now holds only for the String values, so the header has to say the counters never read below 0, even when the field is written by deserialization. The comment on the counter fields says no setter rejects negative values. It has to describe the new rule instead, and it still notes that an unset counter reads as 0 just like a real zero, since that remains true and callers should keep knowing it.

Each changed accessor gets a short Javadoc line saying that negative values are stored or reported as 0. The behaviour is then visible where callers look, rather than only in the field comment. The helper also gets a brief comment stating its range, because it is private and would otherwise look like an arbitrary guard.

Compatibility is straightforward. Method names, parameter types and return types are unchanged, and so are the field names and types. The serialized form is the same set of fields. Every caller line still compiles and receives the same value for any count of 0 or more. The only observable difference is the one the task asks for: a negative count now reads as 0.

A test should pin down several cases. A setter given a negative value leads its getter to return 0. A positive value round-trips unchanged, and 0 stays 0. Integer.MIN_VALUE reads as 0. A field written to a negative value without the setter, simulated reflectively the way a JSON library would, is still reported as 0 by the getter. Running the same assertions for all four counters guards against one accessor being missed.

@@ -1,8 +1,10 @@
 /*
  * Holds product display data (picture, name, detail picture and a purchase flag) together with
- * integer counters and a shelf status. All access goes through getters and setters that copy
- * values in and out without checks. Int counters read as 0 until a setter runs, while String
- * fields read as null, so readers must handle both defaults.
+ * integer counters and a shelf status. String values are copied in and out without checks. The
+ * int counters are quantities and never read below 0: a negative value, whether passed to a
+ * setter or written straight into the field by deserialization, reads back as 0. Int counters
+ * read as 0 until a value arrives, while String fields read as null, so readers must handle both
+ * defaults.
  */
 package com.company.project.tabfirst.model;
 
@@ -36,8 +38,10 @@
     private String chooseNum;
     private String dispatchTips;
     /**
-     * remainNum, expireNum, exchangeNum and changeAbleNum are plain ints: no setter rejects
-     * negative values, and an unset counter reads as 0, the same as a real zero.
+     * remainNum, expireNum, exchangeNum and changeAbleNum are quantities and so are never
+     * negative. Setters store a negative argument as 0, and getters also report a negative
+     * field as 0 because deserialization may fill the field without going through a setter.
+     * An unset counter still reads as 0, the same as a real zero.
      */
     private int remainNum;
     private int expireNum;
@@ -51,6 +55,14 @@
     private String shelfStatus;
     private String shelfStatusName;
     private int changeAbleNum;
+
+    /**
+     * Maps a counter value onto the range the counters may take: negative values, which
+     * cannot describe a quantity of terminals, become 0 and everything else is kept as is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 
 
 
@@ -78,12 +90,18 @@
         this.dispatchTips = dispatchTips;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setRemainNum(int remainNum) {
-        this.remainNum = remainNum;
+        this.remainNum = nonNegative(remainNum);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setExpireNum(int expireNum) {
-        this.expireNum = expireNum;
+        this.expireNum = nonNegative(expireNum);
     }
 
     public void setShelfStatus(String shelfStatus) {
@@ -111,12 +129,18 @@
         return dispatchTips;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getRemainNum() {
-        return remainNum;
+        return nonNegative(remainNum);
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getExpireNum() {
-        return expireNum;
+        return nonNegative(expireNum);
     }
 
     public String getShelfStatus() {
@@ -135,19 +159,31 @@
         return deviceType;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getExchangeNum() {
-        return exchangeNum;
+        return nonNegative(exchangeNum);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setExchangeNum(int exchangeNum) {
-        this.exchangeNum = exchangeNum;
+        this.exchangeNum = nonNegative(exchangeNum);
     }
 
+    /**
+     * Never negative; a negative stored value is reported as 0.
+     */
     public int getChangeAbleNum() {
-        return changeAbleNum;
+        return nonNegative(changeAbleNum);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setChangeAbleNum(int changeAbleNum) {
-        this.changeAbleNum = changeAbleNum;
+        this.changeAbleNum = nonNegative(changeAbleNum);
     }
 }
